The salary payment list can stop refreshing once its view has been torn down and rebuilt. The fragment object outlives its view, but the adapter and view fields from the old view are kept. A later refresh can therefore hand the new rows to an adapter attached to a RecyclerView that is no longer on screen, so the current list stays blank or stale. A refresh arriving while the fragment has no view still works on the dead views. Refreshes should always reach the list that is on screen, and do nothing when there is none.

Today `onCreateView` sets `instance=this`, builds the helpers and loads the salary transactions. It creates and attaches a `SalaryPaymentAdapter` through `showData` only when that first query returns rows. `showUpdatedData` runs the same query again. It creates the adapter if the `adapter` field is null, and otherwise calls `adapter.setData(list)`. The trouble is that `adapter`, `recyclerView` and the other view fields belong to the fragment object, not to the view. Nothing resets them when the view goes away, and nothing resets `adapter` when a new view is inflated.

Take a fragment whose view is destroyed and created again. On the first pass there were rows, so adapter A was made and bound to the first RecyclerView. On the second pass the query returns nothing. The code skips `showData`, calls the empty `fetchSalary`, and `adapter` still holds A. Later a sync stores two salary rows and `SalaryPayment.instance.showUpdatedData()` is called, which is how the sync helper refreshes this screen. Because A is not null, the method calls A.setData with the two rows. A is bound to the old RecyclerView, so the list on screen never gets an adapter and stays empty. With the change, `onCreateView` drops any earlier adapter. The same refresh then finds `adapter` null, builds B on the current `recyclerView` and shows the two rows.

As a second safety net, `showUpdatedData` also rebuilds the adapter when `recyclerView.getAdapter()` is not the adapter the fragment holds. That covers any path where the two drift apart without relying on one reset in one place.

The other case is a refresh while the fragment has no view. `instance` is only ever overwritten, never cleared, so after the view is destroyed a sync can still call `showUpdatedData` on this object. At present that sets data on a detached adapter or attaches a new one to a dead RecyclerView. That does no good and keeps the old view hierarchy reachable. I am adding an override that runs when the view is destroyed. It detaches the adapter from the RecyclerView and nulls `recyclerView`, `progressBar`, `add_new` and `adapter`. `showUpdatedData` then returns early when `recyclerView` is null. That early return also covers a call made before `onCreateView` has ever run, when `mySQLiteHelper` would still be null. Nothing is lost, because the next `onCreateView` runs the query again anyway.

I deliberately leave `instance` in place rather than nulling it on teardown. The sync helper checks that the current fragment is a `SalaryPayment` and then dereferences `SalaryPayment.instance` directly. Nulling it would turn a harmless late refresh into a NullPointerException in that caller. The early return gives the same protection without changing what the caller gets. The Javadoc on `instance` needs updating so it states that the field survives teardown and that refreshes are ignored until a new view exists.

While I am in `showUpdatedData` I am also dropping the `list.clear()` that runs before the new query. That object is the one the adapter currently displays. Clearing it without a notification leaves the adapter reporting a count that no longer matches its items. If the query then throws, the RecyclerView is left in an inconsistent state on its next layout. Assigning the fresh result to `list` and handing it to `setData` or `showData` is enough. The old list simply becomes garbage once the adapter lets go of it. The comment describing the clearing goes, and the method's Javadoc is extended to say that the adapter is also rebuilt when it is not the one attached to the current list.

Things I keep as they are: the query arguments ("", "", "Salary", "0"), the behaviour on the first view when rows exist, the empty-result path through `fetchSalary`, and the add button opening `NewSalary`.

A test should cover three things. First, recreate the view with an empty result after a non-empty one, call `showUpdatedData`, and assert that the current RecyclerView's adapter holds the new rows. Second, call `showUpdatedData` after the view is destroyed and assert that nothing throws and no query runs. Third, check that a normal refresh on a live view still goes through `setData` on the same adapter instance.

@@ -37,7 +37,8 @@
 public class SalaryPayment extends Fragment {
 
     /**
-     * Set to the fragment each time its view is created.
+     * Set to the fragment each time its view is created. It is kept when the view is destroyed so
+     * callers can still reach it; showUpdatedData then does nothing until a new view exists.
      */
     public static SalaryPayment instance = null;
 
@@ -55,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         instance=this;
+        // Fields outlive the view; an adapter left from an earlier view is bound to a RecyclerView
+        // that is gone, so it must not be reused here or in showUpdatedData.
+        adapter = null;
         mySQLiteHelper = new MySQLiteHelper(requireActivity());
         dataSyncHelper = new DataSyncHelper(requireActivity());
         // Inflate the layout for this fragment
@@ -97,14 +101,17 @@
     }
     /**
      * Hands the adapter the newly fetched list. The adapter is created here if showData did not
-     * run when the view was created.
+     * run when the view was created, or if it is not the one attached to the current list. Does
+     * nothing while the fragment has no view.
      */
     public void showUpdatedData(){
-        // Empties the list object passed to the adapter earlier, then the reference is replaced by
-        // a fresh query result.
-        list.clear();
+        // No view to refresh; onCreateView runs the query again when a view is created.
+        if(recyclerView==null){
+            return;
+        }
+        // The list held by the adapter is left untouched; the adapter gets the fresh query result.
         list = mySQLiteHelper.fetchTransactionList("","","Salary","0");
-        if(adapter==null){
+        if(adapter==null || recyclerView.getAdapter()!=adapter){
             showData();
         }else{
             adapter.setData(list);
@@ -114,4 +121,16 @@
     private void fetchSalary() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them go away with the view. instance is kept because
+        // other code calls showUpdatedData through it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        add_new = null;
+        adapter = null;
+    }
 }
